When a user deletes a goods row, the adapter removes the row and toasts on its own. The screen hosting the list learns about it only when the list runs empty. A host that shows a goods count, keeps its own selection, or wants to react to a failed or cancelled delete has no way to know what happened.

The list should tell its host how every confirmed or cancelled deletion ends: which goods item it was, and after a success how many goods remain. Today's toast, removal and empty-list behaviour must stay exactly as they are.

Today deleteGoods runs the whole deletion inside the adapter. It builds a bottom dialog. The negative button dismisses it and closes the swipe. The positive button posts GOODS_DELETE_GOODS with the id of list.get(position). On success it marks the back layer, waits 300 ms, removes the entry, notifies the removal and the shifted range, and toasts when showMsg is true. The only outward signal is noData.onNoData(), which fires once list.size() is 1 or less. On a network error the error goes through GsonUtil and the swipe closes. Nothing outside the adapter hears about either outcome.

I know of two hosts: a goods fragment and a search result activity. Both create the adapter over their own list, set the profile and paging values, and the search screen also registers itself as NoData. Any count or state they keep about the goods is silently out of date after a delete, because the adapter mutates their list behind their back. The comment on the list field even says the caller's list shrinks too. Without a signal they cannot react.

I want an optional listener on the adapter, set through a setter the same way setNoData works, with three callbacks. onGoodsDeleted receives the removed goods item and the number of goods still in the list. onGoodsDeleteFailed receives the goods item and the VolleyError. onGoodsDeleteCancelled receives the goods item when the user backs out. Because the dialog cannot be dismissed by the back key or an outside tap, every dialog ends in exactly one of these. That gives the host a complete picture of each deletion.

I keep the listener separate from NoData instead of widening that interface. NoData lives in the base package and other screens probably implement it. Adding methods there would break them. A nested interface in this adapter touches nobody who does not opt in. Leaving the field null keeps today's behaviour exactly, so both existing hosts compile and run unchanged.

The remaining count needs care. The list mixes goods entries, whose item type is 0, with the footer entry. list.size() after a removal therefore overstates the goods by one whenever a footer is present. Reporting list.size() would hand the host a number that is off by one in the common case.

So I add a small public getGoodsCount that walks the list and counts entries whose getItemType() is 0. That is the same test onCreateViewHolder uses to pick a NormalHolder, so "goods" means the same thing in both places. The method treats a null list as zero, mirroring the null check getItemViewType already does. Hosts can also call it on their own, for example after a page loads.

I deliberately do not switch the noData condition to the new count. The comment above that check documents that it fires at one entry or fewer, with the footer counted. The task is to add a signal, not to change when the empty callback fires. The order stays the same too: the new deleted callback runs right after the toast and before the noData check. A host that reacts to both sees the deletion first and the emptiness second.

For the success case the goods item has to survive until the delayed runnable runs. The positive click already reads list.get(position) to build the id parameter. I pull that read into a final local, goods, send its id exactly as before, and let the response and error listeners capture it. The position and the timing of that read are unchanged, so the request body is identical. I update the comment above it, because it now also says the same entry is what the listener hears about.

The deleted callback runs inside the 300 ms runnable after list.remove, notifyItemRemoved, notifyItemRangeChanged and closeAllItems. By then the host's list already reflects the removal, and getGoodsCount reports the post-removal figure. Calling it earlier, directly in onResponse, would give the host a list that still holds the row. A host that refreshes from its own list would then be confused.

On failure the callback runs after the GsonUtil report and after the swipe closes, so the row is already back in its resting state when the host hears about it. I pass the VolleyError along. The host can then decide whether to retry or reload without re-parsing anything itself. On cancel I read list.get(position) inside the negative click, only when a listener is set. At that moment the list has not been touched by this dialog, so the entry is the one the user was asked about.

Two examples. Take a list of three goods plus the footer, four entries, and a successful delete at position 1. Today the entry is removed, the size becomes 3, the toast shows when showMsg is true, and since 3 is greater than 1 nothing else happens. With the change, the same occurs, and then onGoodsDeleted receives that goods item and 2, because three entries remain of which one is the footer. Now take one goods plus the footer, deleted by swipe, so showMsg is false. Today there is no toast, the size drops to 1, and noData fires. With the change, onGoodsDeleted receives the goods and 0, then noData fires as before.

Edge cases: the delete button and the swipe both reach deleteGoods, so both paths report. The showMsg flag still only governs the toast, and the listener is told regardless. The cancel callback comes from both triggers as well. A non-deletable row closes its swipe in onOpen without opening the dialog, so it produces no callback. That is right, because no deletion was ever offered. I also extend the javadoc of deleteGoods to say that every outcome reaches the listener when one is set.

A test should pin down several things. With no listener set, behaviour is unchanged. After a successful delete in a list with a footer, the reported count excludes the footer, and the deleted callback arrives before onNoData. A failed request calls the failure callback once and leaves the list size unchanged. A cancelled dialog calls only the cancel callback. getGoodsCount should also be checked on a list holding only the footer, where it must return 0.

@@ -99,6 +99,12 @@
     //无数据时回调
     private NoData noData;
 
+    /**
+     * Optional; told how every delete confirmation ends, whether the delete succeeded, failed or
+     * was cancelled. Null means nobody listens and deletion behaves exactly as without it.
+     */
+    private OnGoodsDeleteListener onGoodsDeleteListener;
+
     public MyGoodsAdapter(Activity activity, List<GoodsList.Goods> list) {
         this.activity = activity;
         this.list = list;
@@ -106,6 +112,34 @@
 
     public void setNoData(NoData noData) {
         this.noData = noData;
+    }
+
+    public void setOnGoodsDeleteListener(OnGoodsDeleteListener onGoodsDeleteListener) {
+        this.onGoodsDeleteListener = onGoodsDeleteListener;
+    }
+
+    /**
+     * Lets the host screen follow deletions made from this list, for example to update a goods
+     * count. Exactly one method is called for each delete confirmation the user answers.
+     */
+    public interface OnGoodsDeleteListener {
+
+        /**
+         * Called after the entry has left the list and the removal has been notified, so the host's
+         * list already reflects it. remainingGoods counts goods rows only, without the footer.
+         */
+        void onGoodsDeleted(GoodsList.Goods goods, int remainingGoods);
+
+        /**
+         * Called after the error has been reported and the row has swung shut; the list is
+         * unchanged.
+         */
+        void onGoodsDeleteFailed(GoodsList.Goods goods, VolleyError error);
+
+        /**
+         * Called when the user answers the confirmation with cancel; the list is unchanged.
+         */
+        void onGoodsDeleteCancelled(GoodsList.Goods goods);
     }
 
     public void setUserProfileNick(UserProfileNick userProfileNick) {
@@ -285,6 +319,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts goods rows only, that is entries of item type 0, leaving out the footer entry that
+     * getItemCount includes.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (list != null) {
+            for (GoodsList.Goods goods : list) {
+                if (0 == goods.getItemType()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -443,7 +493,8 @@
      * Asks for confirmation in a bottom dialog that the back key and outside taps cannot dismiss,
      * so the user always ends on a button. One button closes the swipe; the other sends the
      * delete. showMsg is true from the delete button and false from a swipe, and only controls the
-     * success toast.
+     * success toast. When a delete listener is set, it hears the outcome of every confirmation,
+     * whichever way the dialog was opened.
      */
     private void deleteGoods(final int position, final NormalHolder holder, final boolean
             showMsg) {
@@ -453,6 +504,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 holder.swipe.close(true);
+                if (onGoodsDeleteListener != null) {
+                    onGoodsDeleteListener.onGoodsDeleteCancelled(list.get(position));
+                }
             }
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -468,8 +522,9 @@
                             .getAccess_token());
                 }
                 // The position captured when the dialog opened selects both the id sent here and
-                // the entry removed later.
-                params.put("id", "" + list.get(position).getId());
+                // the entry removed later; the goods read here is what the listener is told about.
+                final GoodsList.Goods goods = list.get(position);
+                params.put("id", "" + goods.getId());
                 VolleyHttpClient.getInstance(activity).post(ApiUrl.GOODS_DELETE_GOODS, params,
                         LoadingUtil.loading(activity, "正在删除..."),
                         null, new Response.Listener<String>() {
@@ -496,6 +551,11 @@
                                 if (showMsg) {
                                     ToastUtil.showSortToast(activity, "货物删除成功。");
                                 }
+                                // Reported after the removal, so the count no longer includes
+                                // this goods, and before the no-data callback below.
+                                if (onGoodsDeleteListener != null) {
+                                    onGoodsDeleteListener.onGoodsDeleted(goods, getGoodsCount());
+                                }
                                 // Every row, footer included, is a list entry. The callback
                                 // therefore fires once at most one entry is left, e.g. after
                                 // deleting the last goods from a list of one goods item plus the
@@ -515,6 +575,9 @@
                         // shut, leaving the list unchanged.
                         GsonUtil.formatJsonVolleyError(activity, error);
                         holder.swipe.close(true);
+                        if (onGoodsDeleteListener != null) {
+                            onGoodsDeleteListener.onGoodsDeleteFailed(goods, error);
+                        }
                     }
                 });
             }
